The batch quantity dialog takes a single number and spreads it over several items of one product in list order. It never shows how that split will come out. With to-do quantities of 5 and 3 and an entry of 4, the first item takes everything and the second is silently left out of the request. The user only learns this after the data has been sent.

While a quantity is typed, each item should show the share it would get, in the currently selected unit. Confirming must send exactly that split.

Today the dialog shows the product row, one quantity grid per item and a single available amount, which is the batch total (in filter mode 2, its pallet remaining quantity) converted to the selected unit. The user types one number and confirms. All of the splitting happens inside `registerBatchQuantity`, after the confirm button is pressed. So the first time anyone sees how the entry was shared out is when the server has already received it and the owner activity refreshes.

That split is not obvious. The remainder starts at the entered base quantity, rounded half-up to four decimals. Each item in turn gets the smaller of its own to-do and whatever remains. After that the remainder is reduced by the item's full to-do, and the loop breaks once the remainder is zero or below. With to-dos 5 and 3, an entry of 6 gives 5 and then 1. An entry of 4 gives 4 to the first item, leaves a remainder of -1, breaks, and sends nothing for the second item. On top of this there is an even extra, computed as `(originalQuantity - mBatchQuantity) / mItems.size()` and added only when positive. An entry of 8.002 therefore becomes 5.001 and 3.001. A picker standing at a shelf cannot be expected to work this out in their head. The preselected unit from the filter mode, or a unit change, adds one more conversion.

What I want is a live preview. Under each item's quantity grid there is a line that shows that item's share of the typed entry, converted back to the selected unit. Items that the split leaves out show 0. The line is hidden while the entry is empty, unreadable or outside the accepted range. This way the user can see before confirming that, for example, the second item gets nothing.

The key design point is that the preview and the request must never disagree. If I copied the loop into a display helper, the two copies would drift the first time someone touched the rounding or the extra. So I take the arithmetic out of `registerBatchQuantity` into one method, `splitQuantity(double)`. It takes a base-unit quantity and returns a `List<BigDecimal>` in `mItems` order. The list holds only as many entries as the loop reaches before it breaks. The body is the same arithmetic as today: the same four-decimal half-up scaling, the same `compareTo` choices, the same `extraQuantity` added only when positive, and the same break condition. `registerBatchQuantity` then walks that list by index. It takes the item at the same position and writes `ItemId`, `Qty` and, for `SalePickTask.SalePickItem`, `CanExceed`, in the same key order as now. The request body does not change for any input.

One small reorder comes with this. Today `extraQuantity` is computed before the `isValidQuantity` check. It is a pure calculation with no side effects, so moving it into the split method, which runs after validation, changes nothing observable. The validation messages and the early returns for an unreadable entry and for a missing source place stay as they are.

For the preview I considered reusing `QuantityView.createQuantityGrid` with an extra column. However, I only know how that grid is fed from `item.getCalculatedQuantities`, not how it would take an arbitrary value. A plain `TextView` per item, created in `inflateInfoViews` next to each grid, is simpler and uses nothing new. The label reuses `mDisplayableQuantity`, which is already the "transfer" or "collect" caption for the two category types. The value goes through `Utils.roundDoubleToDisplayString`, like the available amount, and is followed by the selected unit's name. `mDisplayableQuantity` stays null for other category types, so the label is left out when it is null rather than printing "null".

The conversion for display uses `mUomDataHelper.calculateQuantity`, which `setQuantityAvailable` already uses to turn a base quantity into the selected unit. Parsing the entry uses `calculateOriginalQuantity`, which `registerBatchQuantity` already uses. Filter mode 2 reduces the available amount to a pallet remaining quantity only for display. The split itself has never looked at that, so the preview does not look at it either.

The preview views live in a field list, `mSplitPreviewViews`, which `inflateInfoViews` clears together with `mInfoContainer.removeAllViews()`. That method runs on every unit change, so the list always matches the current views and the current unit. I also keep the unit name in `mSelectedUomName` there, because `inflateInfoViews` is where the `Uom` object is passed in. New preview lines start as `View.GONE`.

Updating is driven by a `TextWatcher` on `mEtQuantity`, attached right after the field is looked up in `inflateControlsViews`. That means it is in place before `mUomDataHelper.initCurrentValues()` runs. It seems likely that call reports the first unit through `onUomChanged`, which clears the text. The watcher may therefore fire while the preview list is still empty, so `updateSplitPreview` returns early when the list is empty or the field is missing. On a later unit change the order in `onUomChanged` is: clear the text, which updates the old lines, then rebuild the info views with fresh hidden lines. Because the text is empty at that point, hidden is also the correct state, and no extra refresh call is needed.

Inside `updateSplitPreview` the entry goes through `Utils.parseDouble`. The existing code treats `Double.MIN_VALUE` as unreadable. An empty field probably comes back the same way, and it should hide the lines. A readable entry is converted to base and checked with `isValidQuantity`, so the preview appears only for numbers that confirming would accept. Anything at or below zero, or above the batch total plus 0.001 per item, hides the lines instead of showing a split that would be rejected. When the split has fewer entries than there are items, the lines after the break show 0.

Some examples in base units, with to-dos 5 and 3. Typing 6 now shows 5 under the first item and 1 under the second, and confirming sends Qty 5.0 and 1.0, as today. Typing 4 shows 4 and 0, and confirming sends a single entry for the first item, as today. The difference is that the 0 is visible beforehand. Typing 8.002 shows 5.001 and 3.001 and sends the same values. Typing 9 hides both lines, and confirming still puts the validation error on the field.

Callers do not see any of this. The constructor and the two setters keep their signatures, so the rearrange and sale pick activities build the dialog as before. The test that opens the dialog and enters "5" still goes through the same confirm path. A test should pin down that `splitQuantity` returns exactly the values the old loop produced. It should cover an entry equal to the total, an entry smaller than the first item's to-do (one element), an entry between the two (two elements, the last partial), and an entry inside the tolerance (each item plus the even extra). A UI test should type a value and check that each preview line shows the matching share in the selected unit, that it switches to hidden for an empty or too-large entry, and that a unit change clears the entry and leaves the new lines hidden.

Finally, the class header comment and the comment at the top of `inflateInfoViews` describe what the dialog shows. Both get a sentence about the preview line so they stay true. The comments about the remainder and the break move with the loop into `splitQuantity`, and `registerBatchQuantity` gets a short note saying that it sends what the preview showed.

@@ -4,14 +4,17 @@
  * constructor builds a UomDataHelper on the first item so the number can be entered in a chosen
  * unit. onCreate then sums the items' to-do quantities, builds the input controls and shows the
  * available amount. A unit change comes back through onUomChanged, which redraws the per-item
- * quantities and the available amount. Confirming converts the entry back to the base quantity,
- * checks it against the batch total and sends the split.
+ * quantities and the available amount. While the user types, each item shows the share of the
+ * entry it would receive, in the selected unit. Confirming converts the entry back to the base
+ * quantity, checks it against the batch total and sends that same split.
  */
 package lt.renbevan.pickerWHM.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.renbevan.pickerWHM.R;
@@ -69,6 +73,12 @@
     private String mDisplayableQuantity;
     private UomDataHelper mUomDataHelper;
     private int mFilterMode;
+    /**
+     * One split preview line per item, in mItems order. The list is rebuilt together with the info
+     * views on every unit change, so it always matches the views on screen.
+     */
+    private final List<TextView> mSplitPreviewViews = new ArrayList<>();
+    private String mSelectedUomName;
 
     public BatchQuantityDialog(Context context, CategoryTypes catType, String taskId, List<?> items, WarehousePlace sourceWhp, String barcode, int filterMode) {
         super(context);
@@ -125,8 +135,11 @@
 
     private void inflateInfoViews(Uom uom) {
         // This runs on each unit change, so the old views are removed before the product row and
-        // one quantity grid per item are added in the new unit.
+        // one quantity grid per item, each followed by a hidden split preview line, are added in
+        // the new unit.
         mInfoContainer.removeAllViews();
+        mSplitPreviewViews.clear();
+        mSelectedUomName = uom.getName();
         BasicViewHolder.getBasicListItemViewHolder(getContext(), mInfoContainer, mProduct, ViewDataType.ForInfo);
         for (BaseItem item : mItems) {
             LinearLayout quantitiesContainer = QuantityView.createQuantityGrid(getContext(), item.getCalculatedQuantities(getContext(), uom.getName()), new String[] {mDisplayableQuantity});
@@ -134,6 +147,15 @@
             layoutParams.setMargins(4,2,4,2);
             quantitiesContainer.setLayoutParams(layoutParams);
             mInfoContainer.addView(quantitiesContainer);
+            // The preview line stays hidden until the entry is a quantity that confirming would
+            // accept; updateSplitPreview fills it in.
+            TextView splitPreview = new TextView(getContext());
+            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            previewParams.setMargins(4,0,4,2);
+            splitPreview.setLayoutParams(previewParams);
+            splitPreview.setVisibility(View.GONE);
+            mSplitPreviewViews.add(splitPreview);
+            mInfoContainer.addView(splitPreview);
         }
     }
 
@@ -141,6 +163,21 @@
         View quantityInputView = LayoutInflater.from(getContext()).inflate(R.layout.controls_quantity_input, mActionsContainer, false);
         mActionsContainer.addView(quantityInputView);
         mEtQuantity = (EditText) quantityInputView.findViewById(R.id.et_quantity);
+        // Every change of the typed number redraws the per-item split preview.
+        mEtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSplitPreview();
+            }
+        });
         ((TextView) quantityInputView.findViewById(R.id.txt_quantity_available_label)).setText(mDisplayableQuantity);
         mTxtQuantityAvailable = (TextView) quantityInputView.findViewById(R.id.txt_quantity_available);
 
@@ -218,50 +255,25 @@
         // The entry is in the selected unit, so it is converted back to the base unit before it is
         // compared with mBatchQuantity.
         double originalQuantity = mUomDataHelper.calculateOriginalQuantity(quantity);
-        // Spreads any excess over the batch total evenly across all items, and it is added only
-        // when positive. Example: a batch of 8 over 2 items with an entry of 8.002 gives 0.001 per
-        // item.
-        double extraQuantity =  (originalQuantity - mBatchQuantity) / mItems.size();
         if (!isValidQuantity(originalQuantity)) {
             mEtQuantity.setError(getContext().getString(R.string.msg_quantity_validation));
             return;
         }
-        // The remainder is tracked as a BigDecimal, rounded half-up to four decimals, and reduced
-        // by each item's to-do in turn.
-        BigDecimal originalQuantityBD = new BigDecimal(originalQuantity);
-        originalQuantityBD = originalQuantityBD.setScale(4, RoundingMode.HALF_UP);
+        // The request carries exactly the split that the preview shows, one entry per item that
+        // the split reaches, in list order.
+        List<BigDecimal> split = splitQuantity(originalQuantity);
         try {
             JSONArray itemsArray = new JSONArray();
-            for (BaseItem item : mItems) {
+            for (int i = 0; i < split.size(); i++) {
+                BaseItem item = mItems.get(i);
                 JSONObject itemO = new JSONObject();
                 itemO.put("ItemId", item.getId());
-                BigDecimal itemQuantityBD = new BigDecimal(((QuantityControls.QuantityValueGetter) item).getTodoQuantity());
-                itemQuantityBD = itemQuantityBD.setScale(4, RoundingMode.HALF_UP);
-                BigDecimal tmpQty;
-                // Each item gets the smaller of its full to-do and whatever remains, plus the even
-                // extra. Example: with to-do quantities 5 and 3 and an entry of 6, the first item
-                // gets 5, leaving 1. The second gets 1, leaving -2, and the loop stops; any items
-                // after that are left out of the request.
-                if (originalQuantityBD.compareTo(itemQuantityBD) >= 0) {
-                    tmpQty = itemQuantityBD;
-                } else {
-                    tmpQty = originalQuantityBD;
-                }
-                originalQuantityBD = originalQuantityBD.subtract(itemQuantityBD);
-                if (extraQuantity > 0){
-                    tmpQty = tmpQty.add(new BigDecimal(extraQuantity));
-                }
-                tmpQty = tmpQty.setScale(4, RoundingMode.HALF_UP);
-                itemO.put("Qty", tmpQty.doubleValue());
+                itemO.put("Qty", split.get(i).doubleValue());
                 // Only sale pick items carry the CanExceed flag.
                 if (item instanceof SalePickTask.SalePickItem){
                     itemO.put("CanExceed", ((SalePickTask.SalePickItem) item).isCanExceed());
                 }
                 itemsArray.put(itemO);
-                // The loop stops once nothing remains, so later items get no entry at all.
-                if (originalQuantityBD.compareTo(BigDecimal.ZERO) <= 0) {
-                    break;
-                }
             }
             sendWsRequest(itemsArray, mCatType, mSourceWhp.getId());
         } catch (JSONException e) {
@@ -273,6 +285,77 @@
     private boolean isValidQuantity(double quantity) {
         // Example: three items with a batch total of 10 accept entries above 0 up to 10.003.
         return quantity > 0 && quantity <= mBatchQuantity + (mItems.size() * 0.001);
+    }
+
+    /**
+     * Splits a base-unit quantity across mItems in list order. The result holds one value per item
+     * that the split reaches; items after the point where nothing remains get no value.
+     */
+    private List<BigDecimal> splitQuantity(double originalQuantity) {
+        List<BigDecimal> split = new ArrayList<>();
+        // Spreads any excess over the batch total evenly across all items, and it is added only
+        // when positive. Example: a batch of 8 over 2 items with an entry of 8.002 gives 0.001 per
+        // item.
+        double extraQuantity =  (originalQuantity - mBatchQuantity) / mItems.size();
+        // The remainder is tracked as a BigDecimal, rounded half-up to four decimals, and reduced
+        // by each item's to-do in turn.
+        BigDecimal originalQuantityBD = new BigDecimal(originalQuantity);
+        originalQuantityBD = originalQuantityBD.setScale(4, RoundingMode.HALF_UP);
+        for (BaseItem item : mItems) {
+            BigDecimal itemQuantityBD = new BigDecimal(((QuantityControls.QuantityValueGetter) item).getTodoQuantity());
+            itemQuantityBD = itemQuantityBD.setScale(4, RoundingMode.HALF_UP);
+            BigDecimal tmpQty;
+            // Each item gets the smaller of its full to-do and whatever remains, plus the even
+            // extra. Example: with to-do quantities 5 and 3 and an entry of 6, the first item
+            // gets 5, leaving 1. The second gets 1, leaving -2, and the loop stops; any items
+            // after that are left out of the split.
+            if (originalQuantityBD.compareTo(itemQuantityBD) >= 0) {
+                tmpQty = itemQuantityBD;
+            } else {
+                tmpQty = originalQuantityBD;
+            }
+            originalQuantityBD = originalQuantityBD.subtract(itemQuantityBD);
+            if (extraQuantity > 0){
+                tmpQty = tmpQty.add(new BigDecimal(extraQuantity));
+            }
+            split.add(tmpQty.setScale(4, RoundingMode.HALF_UP));
+            // The loop stops once nothing remains, so later items get no value at all.
+            if (originalQuantityBD.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Shows each item's share of the typed quantity in the selected unit. The lines are hidden
+     * while the entry cannot be read or would be rejected on confirm; items that the split does
+     * not reach show 0.
+     */
+    private void updateSplitPreview() {
+        if (mSplitPreviewViews.isEmpty() || mEtQuantity == null) {
+            return;
+        }
+        List<BigDecimal> split = null;
+        double quantity = Utils.parseDouble(mEtQuantity.getText().toString());
+        if (quantity != Double.MIN_VALUE) {
+            double originalQuantity = mUomDataHelper.calculateOriginalQuantity(quantity);
+            if (isValidQuantity(originalQuantity)) {
+                split = splitQuantity(originalQuantity);
+            }
+        }
+        String label = mDisplayableQuantity != null ? mDisplayableQuantity + ": " : "";
+        for (int i = 0; i < mSplitPreviewViews.size(); i++) {
+            TextView preview = mSplitPreviewViews.get(i);
+            if (split == null) {
+                preview.setVisibility(View.GONE);
+                continue;
+            }
+            BigDecimal itemQuantity = i < split.size() ? split.get(i) : BigDecimal.ZERO;
+            double shownQuantity = mUomDataHelper.calculateQuantity(itemQuantity.doubleValue());
+            preview.setText(label + Utils.roundDoubleToDisplayString(shownQuantity) + " " + mSelectedUomName);
+            preview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendWsRequest(JSONArray items, CategoryTypes catType, String whsId) {
